The settings tests change a value and check it, but no test goes back into Settings afterwards. The notifications test leaves Settings and then stops at the stored value. A screen that came up with a stale or default state would go unnoticed, although that is what a user sees next.

Please cover coming back for three choices: background sync turned off, hide comments turned on, and the subscribed-content notification setting after the sync has read it back. Each should still be in place when its screen is opened again, and the two switches should respond correctly to the next tap.

The notifications test already walks most of the path I need. It picks the mode, checks that "1" is stored and that the summary reads On, presses back twice, checks that the activity is finishing, and takes it through pause, stop and destroy. Then it sets the local value to "0" and waits until the sync brings "1" back. There it ends, so the last thing it looks at is a stored string and never a screen.

That leaves a gap between storage and display. The On summary is checked on the preference object whose value has just been picked, in the same activity. It says nothing about a screen built later from the saved value. If a new screen ignored the stored value and fell back to its default summary, every present check in that test would still hold, and the user would read Off for something that is on.

The same question applies to the switches. A switch has two sides that can drift apart: the setting behind it and the position it is drawn in. Within one open screen they move together from the user's own click. A new activity has to bring the position up from the setting, and that is the step worth pinning for background sync and for hide comments.

To reopen honestly I have to leave honestly. The sequence of two back presses, the finishing check, the teardown and host.run() sits inline in the notifications test. Two more tests need exactly the same thing, so I move it into one helper, leaveSettings, next to the method that opens a screen. Copying it would give three versions of an order that matters. Building a second activity while the first is still alive would be shorter, but it would skip the leaving that a user actually does.

The place of host.run() needs care. The existing comment says the save reads the settings in the background and must have sent them before they change in the test. The notifications test writes "0" straight after leaving, so that ordering has to survive the move. I keep host.run() as the final step of the helper, after destroy, which means the local write still comes later than the save. The helper declares throws Exception, like the tests that call it.

I also take the chance to check the middle of the way out. Today the two back presses run one after the other, and only the end is asserted. If the first press already closed Settings, the second would do no harm and the finishing check would still pass. With a check between them, the helper requires that the activity is not finishing after the first press and is finishing after the second. That is what the present comment describes: back to the headers, then out.

For background sync I follow one value through. The test clicks the switch, and the setting becomes false. After leaving and opening the general screen again it must still be false. One more click must make it true. Suppose the reopened switch wrongly comes up as on: the click then moves it to off, the setting stays false, and the last assertion fails. Under the present lines nothing covers this sequence.

I prefer that second click to reading the checked state of the view. Reading it would need a cast to a particular widget type, and the test would then depend on how the row is laid out. Clicking tests what the user cares about, namely that one tap reverses the saved choice. There is a limit: if the preference flips the stored value without regard to the drawn position, the click proves less. The setting itself is still checked on both sides of the reopening, so the test keeps its worth.

Hide comments gets the same treatment through the existing toggle method and GeneralPreferences.getBooleanPreference. The first toggle gives true, the value is still true on the reopened screen, and the next toggle gives false. I read the key once into a local variable, since it is needed three times. I give this its own test and leave the one that inspects the story tabs alone. That test ends with the Comments tab present and the menu item hidden, and mixing a reopening into it would blur what a failure means.

For notifications, the reopening belongs at the very end, after the wait. At that point the local value has gone from "1" to "0" and back to "1" through the sync. Opening the screen then and expecting the On summary closes the loop from server to display. A screen that still worked from "0" would presumably show Off and fail there. I look the preference up again by its key in the new fragment, because the earlier object belongs to the destroyed activity and would only repeat its old summary.

Reassigning the notifications variable is safe for the lambda passed to waitFor, because the lambda captures only key, and key is never assigned again. The other thing to watch is the opening method, which probably insists that tapping a header starts no activity. None of the new steps should start one, since they only flip switches and leave Settings, so I expect no leftover intent to get in the way.

Two comments need to follow. The one on the screen field says the notifications test uses it to press back and destroy the activity, which stops being accurate once the helper does that for three tests. The summary at the top of the class lists what is covered, and it should mention that choices are checked again after Settings is reopened. No existing check goes away: the finishing check moves with the steps around it, and no application code is involved.

@@ -6,7 +6,9 @@
  * activity controller in the screen field, so a test can later press back and destroy the same
  * activity. The tests cover the support mail, licence and sign-out headers, the general screen's
  * account summary and background sync switch, the customer-mode switch as seen on a story, and
- * notification settings saved to the server and read back.
+ * notification settings saved to the server and read back. They also leave Settings and open it
+ * again, to check that the background sync, hide comments and notification choices are still in
+ * place on the new screen.
  */
 package com.quanovo.btchub.settings;
 
@@ -136,6 +138,40 @@
         assertEquals("Description,Files,Events,Comments,Subscribers,Tags,|false", storyTabsAndCustomerMode());
     }
 
+    @Test
+    public void backgroundSyncStaysOffWhenTheGeneralScreenIsReopened() throws Exception
+    {
+        signInAndSync();
+        PreferenceFragment general = open(R.string.settings_general);
+        general.getView().findViewById(R.id.view_switch).performClick();
+        assertFalse(GeneralPreferences.isBackgroundSync());
+        leaveSettings();
+
+        general = open(R.string.settings_general);
+        assertFalse(GeneralPreferences.isBackgroundSync());
+        // One click has to turn it on again. A switch that came up as on would go to off here and
+        // leave the setting false.
+        general.getView().findViewById(R.id.view_switch).performClick();
+        assertTrue(GeneralPreferences.isBackgroundSync());
+    }
+
+    @Test
+    public void hideCommentsStaysOnWhenCustomerModeIsReopened() throws Exception
+    {
+        signInAndSync();
+        PreferenceFragment customerMode = open(R.string.settings_customer_mode);
+        String key = customerMode.getString(R.string.pref_hide_comments_key);
+        toggle(customerMode, R.string.hide_comments);
+        assertTrue(GeneralPreferences.getBooleanPreference(key));
+        leaveSettings();
+
+        customerMode = open(R.string.settings_customer_mode);
+        assertTrue(GeneralPreferences.getBooleanPreference(key));
+        // As with background sync, a single click on the reopened screen reverses the choice.
+        toggle(customerMode, R.string.hide_comments);
+        assertFalse(GeneralPreferences.getBooleanPreference(key));
+    }
+
     /** Opens a story: the titles of its tabs, and whether the customer-mode menu item shows. */
     private static String storyTabsAndCustomerMode() throws Exception
     {
@@ -177,13 +213,8 @@
         assertEquals("1", BasePreferences.getInstance().getString(key, null));
         assertEquals(notifications.getString(R.string.on), subscribedOnly.getSummary());
 
-        // Back to the headers, then out of Settings.
-        screen.get().onBackPressed();
-        screen.get().onBackPressed();
-        assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
-        // The save reads the settings in the background: it has sent them before they change here.
-        host.run();
+        // This saves the settings on the server before they change here.
+        leaveSettings();
         // The server had it off; the sync's settings read puts the server's values in place of local ones.
         BasePreferences.getInstance().putString(key, "0");
         waitFor(() -> {
@@ -192,11 +223,14 @@
             SyncManager.getInstance().getLastSyncResponse();
             return "1".equals(BasePreferences.getInstance().getString(key, null));
         });
+
+        // A newly opened screen shows the value that the sync has read back.
+        notifications = open(R.string.settings_notifications);
+        assertEquals(notifications.getString(R.string.on), notifications.findPreference(key).getSummary());
     }
 
     /**
-     * Set by open. The notifications test uses it to press back on the same activity and to
-     * destroy it.
+     * Set by open. leaveSettings uses it to press back on the same activity and to destroy it.
      */
     private ActivityController<SettingsActivity> screen;
 
@@ -208,6 +242,23 @@
         assertNull(clickHeader(settings, title));
         // After the header tap, the first fragment in the manager is the screen that was opened.
         return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Goes back from the screen that open has shown to the headers, then out of Settings, and
+     * destroys the activity. A test can call open again afterwards.
+     */
+    private void leaveSettings() throws Exception
+    {
+        screen.get().onBackPressed();
+        // The first press only brings the headers back.
+        assertFalse(screen.get().isFinishing());
+        screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        // The save reads the settings in the background: it has sent them before a test changes
+        // them again.
+        host.run();
     }
 
     private static Intent clickHeader(SettingsActivity settings, int title)
